The pager often lands on a different page than the one the user aimed at. The tap check uses a fixed 10-pixel limit that ignores screen density and vertical movement. After a swipe, the pager picks the first child whose left edge is inside its bounds, even when another page covers most of the view. Taps that land exactly on a page's left edge, or on the pager's top edge, select nothing.

The tap limit should be the same physical distance on every screen and should count movement in any direction. After a swipe, the pager should choose the page nearest its centre. Every point inside the pager should belong to some page.

When a touch ends, `dispatchTouchEvent` decides whether the gesture was a tap or a swipe and then picks a child view to make current. Both decisions happen before `super.dispatchTouchEvent(ev)` runs, so the choice is driven entirely by the two helper methods and the tap test between them. All three have problems that show up on real devices, and all of them affect the same thing: which page the user ends up on.

The tap test is `Math.abs(xoffset) <= 10 && timeinterval <= 200`. The 10 is raw pixels. On a low-density screen 10 pixels is a reasonable finger wobble. On a screen with three times the density it is a very small distance, so an ordinary tap that drifts a little becomes a "swipe" and goes to the centre-picking branch instead of the page under the finger. The test also looks only at `xoffset`. A finger that travels a long way vertically but ends at the same x counts as a tap and selects whatever child is under the release point. That is wrong for a gesture that was clearly a drag.

The fix I want is to measure total travel, `Math.hypot` of the x and y offsets, against the platform's scaled touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is already in pixels for the current density, so the tap limit becomes a fixed physical distance. I read it once per instance from both constructors through a small private initialiser and keep it in a private `tapSlop` field. It does not change while the view lives, so there is no reason to query it on every event. Recording the y position needs a new `ydownpos` field, set on `ACTION_DOWN` and cleared with the others after `ACTION_UP`, just as `xdownpos` already is. I keep the 200 ms limit and the `System.currentTimeMillis` timing as they are. The complaint is about distance, and changing the timing source is a separate question.

Here is a tap example with a scaled slop of 24 px. Down at (300, 500), up at (315, 505) after 150 ms. Today that is a swipe because 15 > 10. With the new test the travel is about 15.8 px, which is within 24, so it is a tap. Down at (300, 500), up at (300, 540) after 150 ms is a tap today because the x offset is 0. With the new test the travel is 40 px, so it is a swipe. The existing comment gives the 10 px figures, so it has to be rewritten with the new rule and new numbers.

The swipe branch calls `viewOfCenterOnScreen`. Despite its name, it returns the first child, in child order, whose top-left corner lies in the half-open horizontal span from `location[0]` to `location[0] + width`. Child order in a ViewPager is probably instantiation order rather than page order, and the left-edge test ignores how much of each child is actually showing. Take a pager at x=0 with width 1080 and two full-width children. After a drag, child A sits at x=-100 and child B at x=980. A fails `vLocation[0] >= left`, B passes, so B is chosen, even though A fills 980 of the 1080 pixels and B shows only 100.

The method should return the child whose horizontal centre is nearest the pager's horizontal centre. In the same example the pager centre is 540. A's centre is -100 + 540 = 440, distance 100. B's centre is 980 + 540 = 1520, distance 980. A wins, which matches what the user sees. I keep the existing vertical condition as a filter: top edge at or below the pager top and at or above the pager bottom. That keeps children outside the pager's vertical span out of the contest, as they are today. On a tie in distance, the strict `<` keeps the earlier child in child order, so the result does not depend on anything new. I also rewrite the doc comment, because it currently describes the first-corner rule.

I considered keeping the corner test and only sorting candidates. That still leaves the partially visible case wrong, because the mostly visible page may be exactly the one whose left edge is off-screen. Measuring the largest visible overlap would also work. For equal-width pages, though, it gives the same answer as the nearest centre, and it needs more arithmetic. Nearest centre also holds up when the pager is narrower than its visible area and neighbouring pages peek in at the sides, which a class with this name probably does.

The new rule changes one behaviour that callers of the public `viewOfCenterOnScreen` could notice. Today it returns null when no child's left edge is inside the pager horizontally. With the new rule it returns the nearest vertically eligible child even if that child lies entirely to one side. It returns null only when there are no children or none pass the vertical filter. I think that is the intended meaning of "centre on screen". When the pager has children, a swipe should always resolve to one of them rather than silently leave `touchPosition` unchanged. I say so in the method's comment.

The tap branch calls `viewOfClickOnScreen`, which tests `x > left && x < right && y > top && y < bottom`. All four comparisons are strict. Two adjacent children share an edge: one's `right` equals the next one's `left`. A point exactly on that edge therefore belongs to neither, and the method returns null. The same happens for a point on the pager's top row. The existing comment openly says these cases end with no page change. That is a gap, not a design goal.

Making the left and top comparisons inclusive, `x >= left` and `y >= top`, and keeping right and bottom exclusive gives every point inside the pager exactly one owner. It is the usual half-open convention and matches the horizontal rule the centre method used until now. A point at x=540 between a child spanning 0 to 540 and one spanning 540 to 1080 now resolves to the second child instead of nothing. The comment there has to change, and I also add a short doc comment to the method so its hit rule is stated.

The class header comment describes both branches, including "a short and nearly still touch" and "the first child found inside the pager's screen area". The second phrase becomes false, so I update the header to describe the slop-based tap and the nearest-to-centre pick. Nothing else in the flow changes. The tag cast to `MultipleCorp.TubatuAdapter.ViewHolder`, the `setCurrentItem` call, the reset of the timestamps, and the unconditional call to `super.dispatchTouchEvent` all stay as they are.

Callers should keep working. `MultipleCorp` forwards its own touch events to `mViewPager.dispatchTouchEvent`, and the field and method names are unchanged. The fragment test builds a down and an up event at the same x and y, 50 ms apart in event time, and retries up to three times until `touchPosition` equals the target index. Zero travel is within any non-negative slop, so those taps still take the tap branch. Its points are probably inside a child rather than exactly on an edge, and if one were on a left edge it would now resolve instead of failing. A test should pin down four cases. First, a release with a small diagonal travel under the slop is a tap. Second, a purely vertical move beyond the slop goes to the centre branch. Third, the -100/980 layout picks the first child. Fourth, a tap on a shared child edge picks the right-hand child.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, when a touch ends, works out which page the gesture aimed at and moves to it.
- * ACTION_DOWN records the time and raw x. On ACTION_UP, a short and nearly still touch counts as a
- * tap and picks the child under the finger; any other gesture picks the first child found inside
- * the pager's screen area. The picked child's tag must be the adapter's ViewHolder, whose postion
+ * ACTION_DOWN records the time and raw x and y. On ACTION_UP, a touch that lifts within 200 ms and
+ * travels no further than the platform's scaled touch slop, in any direction, counts as a tap and
+ * picks the child under the finger; any other gesture picks the child whose centre is closest to
+ * the pager's centre. The picked child's tag must be the adapter's ViewHolder, whose postion
  * becomes touchPosition and the current item. The event is then passed on to the normal ViewPager
  * handling.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipViewPager extends ViewPager {
 	/**
@@ -23,13 +25,25 @@
 	private long down_timestamp = 0;
 	private long up_timestamp = 0;
 	private float xdownpos = 0;
+	private float ydownpos = 0;
+	/**
+	 * Largest finger travel, in pixels, that still counts as a tap. Taken from the platform's
+	 * scaled touch slop so it covers the same physical distance on every screen density.
+	 */
+	private int tapSlop;
 
 	public ClipViewPager(Context context) {
 		super(context);
+		initTapSlop(context);
 	}
 
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTapSlop(context);
+	}
+
+	private void initTapSlop(Context context) {
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -37,12 +51,16 @@
 		try {
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				float xoffset = ev.getRawX() - xdownpos;
+				float yoffset = ev.getRawY() - ydownpos;
+				double travel = Math.hypot(xoffset, yoffset);
 				up_timestamp = System.currentTimeMillis();
 				long timeinterval = up_timestamp - down_timestamp;
 				View view = null;
-				// Tap test: down at x=300 and up at x=306 after 150 ms is a tap (6 <= 10, 150 <=
-				// 200). Moving 40 px, or holding for 250 ms, is handled as a swipe.
-				if (Math.abs(xoffset) <= 10 && timeinterval <= 200) {
+				// Tap test: the finger must stay within tapSlop pixels of where it went down, in any
+				// direction, and lift within 200 ms. With a slop of 24 px, down at (300, 500) and up at
+				// (315, 505) after 150 ms is a tap (about 15.8 px); moving 40 px sideways or 40 px
+				// down, or holding for 250 ms, is handled as a swipe.
+				if (travel <= tapSlop && timeinterval <= 200) {
 					// 以点击方式切换view
 					view = viewOfClickOnScreen(ev);
 				} else {
@@ -64,9 +82,11 @@
 				up_timestamp = 0;
 				down_timestamp = 0;
 				xdownpos = 0;
+				ydownpos = 0;
 			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				down_timestamp = System.currentTimeMillis();
 				xdownpos = ev.getRawX();
+				ydownpos = ev.getRawY();
 			}
 			// Runs after the selection logic, so ViewPager still receives every event and handles
 			// dragging and flinging itself.
@@ -78,8 +98,10 @@
 	}
 
 	/**
-	 * Returns the first child, in child order, whose top-left corner lies inside this pager's
-	 * screen bounds (edges included, except the right edge), or null.
+	 * Returns the child whose horizontal centre is closest to the horizontal centre of this pager's
+	 * screen area, among children whose top edge lies within the pager's vertical span (both edges
+	 * included). Ties go to the earlier child in child order. A child is eligible even if it lies
+	 * wholly to one side of the pager, so null is returned only when no child is eligible.
 	 */
 	public View viewOfCenterOnScreen() {
 		int[] location = new int[2];
@@ -87,24 +109,34 @@
 		this.getLocationOnScreen(location);
 		int width = getWidth();
 		int height = getHeight();
+		int top = location[1];
+		int bottom = location[1] + height;
+		int center = location[0] + width / 2;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0, child_len = getChildCount(); i < child_len; i++) {
 			View v = getChildAt(i);
 			int[] vLocation = new int[2];
 			v.getLocationOnScreen(vLocation);
-			int left = location[0];
-			int right = location[0] + width;
-			int top = location[1];
-			int bottom = location[1] + height;
-			// Left edge inclusive, right edge exclusive. With the pager at x=0 and width 1080, a
-			// child starting at 0 matches and one starting at 1080 does not.
-			if (vLocation[0] >= left && vLocation[0] < right && vLocation[1] >= top && vLocation[1] <= bottom) {
+			if (vLocation[1] < top || vLocation[1] > bottom) {
+				continue;
+			}
+			// Example: pager at x=0, width 1080, centre 540. A child at -100 with width 1080 has its
+			// centre at 440 (distance 100) and wins over a child at 980 (centre 1520, distance 980).
+			int vCenter = vLocation[0] + v.getWidth() / 2;
+			int distance = Math.abs(vCenter - center);
+			if (distance < bestDistance) {
+				bestDistance = distance;
 				result = v;
-				break;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the first child, in child order, whose horizontal span contains the touch point while
+	 * the point lies within the pager's vertical span, or null. Left and top edges are included,
+	 * right and bottom edges are not, so every point inside the pager belongs to exactly one page.
+	 */
 	public View viewOfClickOnScreen(MotionEvent ev) {
 		View result = null;
 		int child_len = this.getChildCount();
@@ -121,10 +153,9 @@
 			v.getLocationOnScreen(location);
 			int left = location[0];
 			int right = location[0] + v.getWidth();
-			// The comparisons are strict, so a point exactly on a child's side edge, or on the
-			// pager's top or bottom, matches nothing. The method then returns null and no page
-			// change happens.
-			if (x > left && x < right && y > top && y < bottom) {
+			// Half-open spans: a point exactly on the edge shared by two children belongs to the
+			// right-hand one, and a point on the pager's top row still matches.
+			if (x >= left && x < right && y >= top && y < bottom) {
 				result = v;
 				break;
 			}
